The server cannot take a custom screen background away again. A packet with an empty payload only resets the client's flag, so the old texture stays registered. If an image is still being decoded, it can even switch the background back on. Sending an empty payload should reliably restore the default background and free the texture.

Today `handle` treats null or empty `imageBytes` by setting `hasDynamicBackground = false` right away on the networking thread and returning. The comment above it says so plainly: a texture already under `DYNAMIC_BG_LOCATION` is left as it is. Non-empty payloads go a different way. They are queued with `ctx.client().execute(this::applyDynamicBackground)`, and `applyDynamicBackground` sets the flag to true once the texture is registered.

That leaves two gaps. The texture is never released on this path, so it lingers until something calls `clearDynamicBackground`. The screen overlay probably does that when it closes, but the server has no say in it. The ordering is also wrong. Suppose the server sends image A and then an empty packet. The empty packet can reset the flag before A's queued apply has run, and the apply then sets the flag back to true. A stays on screen even though the server asked for the default.

The fix I want is to route the empty case through the same client-thread queue and run `clearDynamicBackground` there. That method already resets the flag first, releases the texture through `method_4615`, and swallows failures, so nothing new is needed on the client. Because both paths now share one queue, packets take effect in the order they arrived. With A followed by an empty packet, the flag ends false and the texture is gone. Deferring the flag reset costs nothing, since `getActiveBackground` is read while screens draw, which also happens on the client thread. I also want a small static factory, `clear()`, that builds the empty packet. Server code then has a named way to ask for this instead of building a zero-length array by hand.

The wire format stays exactly the same. `write` emits a varint 0 followed by no bytes, and `readBytes` turns length 0 into an empty array, well under `MAX_SIZE`. A test should check that `clear()` round-trips through `CODEC` to a zero-length `imageBytes`. The existing oversize check stays untouched.

@@ -45,6 +45,14 @@
 
     public BackgroundTexturePacket(class_2540 buf) {
         this(readBytes(buf));
+    }
+
+    /**
+     * A packet with an empty payload; on the client it drops the dynamic background and releases
+     * its texture, so screens go back to their default.
+     */
+    public static BackgroundTexturePacket clear() {
+        return new BackgroundTexturePacket(new byte[0]);
     }
 
     /**
@@ -118,10 +126,11 @@
 
     @Environment(EnvType.CLIENT)
     public void handle(ClientPlayNetworking.Context ctx) {
-        // Null or empty bytes only reset the flag, so callers get their default; a texture already
-        // under DYNAMIC_BG_LOCATION is left as it is.
+        // Null or empty bytes clear the dynamic background: the flag is reset and the texture under
+        // DYNAMIC_BG_LOCATION is released, so callers get their default. It runs on the client
+        // thread like applyDynamicBackground, so a clear is never overtaken by an earlier image.
         if (imageBytes == null || imageBytes.length == 0) {
-            hasDynamicBackground = false;
+            ctx.client().execute(BackgroundTexturePacket::clearDynamicBackground);
             return;
         }
         ctx.client().execute(this::applyDynamicBackground);
